The supplier detail screen shows a telephone number and a web site for the supplier, but both are plain text. To call the supplier or visit its site, the user has to copy or retype the value somewhere else.

Tapping the telephone row should open the phone dialler with the number filled in. Tapping the web site row should open the site in a browser. A value that starts without a scheme should still open. Rows with no value should stay as they are and not react to taps. If no app can handle the tap, the user should get a short message instead of a crash.

At the moment `initViews` builds the web site and telephone rows the same way as every other detail row. A bold label padded with non-breaking spaces is followed by the raw getter result, all passed through `Html.fromHtml` and `setText`. Nothing is attached to those two text views afterwards. The only interactive elements are the back and basket layouts and the two buttons, and all of them go through `click(View v)`, which is probably wired from the layout. So the screen knows the supplier's phone number and site address, and shows them, but gives the user no way to act on them. A trading screen in a supplier app is exactly where someone wants to ring the supplier or check its site.

I want both rows to act as links only when there is something to link to. I will add a small predicate, `hasContactValue`. It treats a null or whitespace-only string as absent, using `TextUtils.isEmpty(value.trim())`. The file already uses `TextUtils`, so that costs no new dependency. The predicate decides two things for each row: whether the value is underlined, and whether a click listener is attached.

For the visual cue I wrap the value in `<u>` tags when it is linkable. This keeps the single `Html.fromHtml` call each row already makes and changes nothing about the label part. When the value is absent, I pass the value through exactly as before. For a null telephone, the expression `"<b>Telephone…</b>" + website-style null` still concatenates to the label followed by the text null, so a supplier without a phone shows what it shows today and gets no listener. The existing comment above the rows already warns that a null shows as the text null and that markup in the value is parsed. That stays true, because the linked value is still appended unescaped inside the underline tags. I will put a short comment above the two rows explaining the underline-and-listener rule.

For the listener, rather than spreading anonymous classes through `initViews`, I add one `View.OnClickListener` field, `contactClickListener`. It simply forwards to `click(v)`. That keeps every tap on this screen flowing through the same switch that already handles back, basket, suspend and delete. The new `R.id.txtTelephone` and `R.id.txtWebsite` cases then sit beside the existing ones. The listener is attached in code, not in the layout, because it must only be attached when the value is present. A layout `onClick` would make a row with no value tappable too.

In `click`, I deliberately do not route the new cases through the local `Intent i`. That path calls `startActivity` and then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. That slide is meant for moving between this app's own screens, and it would look wrong when handing off to a dialler or browser. An external app that cannot be found would also throw `ActivityNotFoundException` straight out of the click handler. So the two cases call `dialSupplier` and `openSupplierWebsite`, which both finish in a shared `startExternal` helper. That helper calls `startActivity` inside a try and catches `ActivityNotFoundException`. This matters on tablets without telephony and on devices with no browser installed.

When nothing can handle the intent, I show a `Toast` rather than an `AlertDialogHelper`. The dialog route would go back through `onPositiveClick`. That method's final else branch calls `onBackPressed` whenever `pendingAction` still holds "SuspendSupplier" or "DeleteSupplierLink". That can happen if the user dismissed a server reply with its second button. Pressing OK on an unrelated "no app" dialog would then unexpectedly leave the screen. A toast has no positive click, so it cannot trip that branch. `Toast` comes from `android.widget`, the same package as the views already imported.

The dialler intent uses `Intent.ACTION_DIAL`, not a call action. The number is only pre-filled, the user confirms, and no call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` instead of string-concatenating "tel:" onto the number. That lets the platform encode characters such as spaces or a leading plus that suppliers commonly include. For example, a telephone value of "0113 496 0000" will show underlined after the label. Tapping it opens the dialler with that number, instead of doing nothing as it does now. The value is trimmed first so stray surrounding whitespace from the server does not reach the dialler.

The web site needs one more step. Suppliers often store a bare domain with no scheme, and `Uri.parse` on such a string yields a URI with no scheme, which no browser activity will match. `openSupplierWebsite` therefore checks, case-insensitively, whether the trimmed value already begins with "http://" or "https://". I use `regionMatches(true, 0, …)` so I need no locale-dependent lower-casing and no extra import. If neither prefix is present, it prepends "http://". A value already written with an upper-case "HTTPS://" prefix is left alone. A bare domain becomes "http://" plus the domain and opens in the browser. An `ACTION_VIEW` with that URI is the standard way to hand off to the user's chosen browser.

Both helper methods re-check `supplier` and `hasContactValue` before building anything. The listener is only attached when the value was present at `initViews` time, and `supplier` is read once there, so in practice the check always passes. It is cheap, though, and it keeps the helpers safe if `click` is ever reached for these ids some other way. When the check fails, the helpers simply return, matching the way the rest of the file quietly does nothing without a supplier.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. I place each in alphabetical order among the existing Android imports, following the file's grouping. No other class changes. The supplier adapter still starts this activity with a plain intent, and nothing it passes is affected.

Comments also need mending. The class header describes every interaction on the screen, so it gets a sentence about the two tappable rows. The javadoc on `click` says that only the basket case sets an intent to start. That remains literally true of the local `i`, but it would now mislead a reader, because telephone and web site taps also start activities. I will reword it to say those two hand off to outside apps without the slide animation.

Edge cases I am keeping in mind: a web site value that is only spaces is treated as absent, so it is neither underlined nor tappable. A telephone value containing letters is still handed to the dialler, which shows whatever it accepts. I do not try to validate phone numbers, since formats vary by country and the server is the source of truth. I also do not change the "null" text shown for missing values, because that would alter existing rows for reasons unrelated to this feature.

A test should pin down several things. With a supplier whose telephone and web site are non-empty, clicking the telephone view should start an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number. Clicking the web site view with a bare domain should start `ACTION_VIEW` with an "http://" prefix, and a value already starting with "https://" should pass through unchanged. With a null or blank value, the view should have no click listener and its text should be unchanged from today. Finally, a host with no activity for the intent should produce no exception and leave the screen open.

@@ -6,11 +6,13 @@
  * that dialog by its text, shows a progress dialog and posts the request through
  * ServiceRequestTask. onResult then shows the server's reply in a further dialog and keeps its
  * action in pendingAction, and a positive click on that reply can leave the screen. The menu
- * broadcast finishes the screen.
+ * broadcast finishes the screen. When the supplier has a telephone number or web site, that row
+ * is underlined and a tap hands it to the dialler or the browser.
  */
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -101,6 +105,15 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	};
+
+	// Sends taps on the telephone and web site rows to click, like the views wired in the layout;
+	// it is only attached to a row whose value is present.
+	private View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			click(v);
 		}
 	};
 
@@ -215,15 +228,29 @@
 							.fromHtml("<b>Active Since&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>"
 									+ supplier.getActiveSince()));
 
+			// The web site and telephone values are underlined and tappable only when present; a
+			// null or blank value keeps the plain row and gets no tap action.
+			String website = supplier.getWebsite();
+			boolean websiteLinked = hasContactValue(website);
+
 			websiteText
 					.setText(Html
 							.fromHtml("<b>Web Site&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>"
-									+ supplier.getWebsite()));
+									+ (websiteLinked ? "<u>" + website + "</u>" : website)));
+			if (websiteLinked) {
+				websiteText.setOnClickListener(contactClickListener);
+			}
+
+			String telephone = supplier.getTelephone();
+			boolean telephoneLinked = hasContactValue(telephone);
 
 			telephoneText
 					.setText(Html
 							.fromHtml("<b>Telephone&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>"
-									+ supplier.getTelephone()));
+									+ (telephoneLinked ? "<u>" + telephone + "</u>" : telephone)));
+			if (telephoneLinked) {
+				telephoneText.setOnClickListener(contactClickListener);
+			}
 
 		}
 
@@ -336,6 +363,59 @@
 	}
 	
 	/**
+	 * A contact value can be acted on when it is not null and not only whitespace.
+	 */
+	private boolean hasContactValue(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Opens the dialler with the supplier's number filled in; ACTION_DIAL lets the user confirm,
+	 * so no call permission is needed.
+	 */
+	private void dialSupplier() {
+		if (supplier == null || !hasContactValue(supplier.getTelephone())) {
+			return;
+		}
+
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				supplier.getTelephone().trim(), null)));
+	}
+
+	/**
+	 * Opens the supplier's web site in a browser; a value without an http or https scheme gets
+	 * http:// in front so a bare domain still opens.
+	 */
+	private void openSupplierWebsite() {
+		if (supplier == null || !hasContactValue(supplier.getWebsite())) {
+			return;
+		}
+
+		String url = supplier.getWebsite().trim();
+
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts an outside app without the slide animation; when no app handles the intent only a
+	 * short message is shown.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found to open this",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Both guards let show and hide be called repeatedly, so a second call neither shows the
 	 * dialog again nor dismisses one that is not showing.
 	 */
@@ -459,7 +539,8 @@
 	
 	/**
 	 * Back and basket navigate, while suspend and delete only open a confirm dialog; only the
-	 * basket case sets an intent to start.
+	 * basket case sets an intent to start here. Telephone and web site taps hand off to an
+	 * outside app without the slide animation.
 	 */
 	public void click(View v) {
 		Intent i = null;
@@ -477,6 +558,12 @@
 		case R.id.btnDeleteAccount:
 			confirmDelete();
 			break;
+		case R.id.txtTelephone:
+			dialSupplier();
+			break;
+		case R.id.txtWebsite:
+			openSupplierWebsite();
+			break;
 		default:
 			break;
 		}
